The record tests leave several gaps. The parcel round trip only checks that the fields we look at come back. If writeToParcel writes something the creator never reads, nothing fails. Every RateAdBean flag after the first two is only checked as false, so a creator that hard-codes those flags would pass. On the history list, only the second row is ever tapped, and the empty list is never tried. I want these tests to catch unread parcel bytes, check each ad flag as both true and false, confirm taps on every row, and show that an empty history builds no rows.

The helper that sends a Parcelable through a Parcel writes the value, rewinds with setDataPosition(0) and hands the parcel to the creator. It returns whatever comes back. The tests then compare chosen fields. This catches a reader that gets a field wrong, but it misses one kind of mismatch. If writeToParcel writes a trailing value that the creator never reads, every compared field still matches, because the extra bytes sit after everything the creator consumed. The helper also never recycles the Parcel it obtains, which is untidy in a test that obtains one per round trip.

I want the helper to do more than return the object. After createFromParcel it should assert that parcel.dataAvail() is zero, meaning the read used up every written byte. I wrap the body in try/finally so the parcel is recycled even when that assertion or the creator throws. I considered adding a separate test that compares dataSize before and after. That would have to repeat the write-and-read steps for each type. Putting the check in the helper means both the HeartRateEntity and the RateAdBean round trips get it at once, with no new test method. The doc comment has to gain a sentence saying that unread bytes fail the check.

Take the HeartRateEntity written with state 2, score 88 and the other fields set in the test. Today, if its creator read all ten fields but writeToParcel wrote an eleventh, the call would return an object equal on every asserted field and the test would pass. With the new check, dataAvail is greater than zero after the read, so the assertion fails with a message about bytes left unread. When both sides agree, dataAvail is zero and nothing changes for the existing assertions.

The RateAdBean case has a weakness of its own. Only isWatchLungAd and isWatchOtherAd are set, and the other five flags are asserted false. That catches a shifted boolean, as the comment says. It does not catch a creator that leaves isWatchBloodAd, isWatchFatAd, isWatchMetabolizeAd, isWatchPressureAd or isWatchChartAd at their default, because false is also the default. So I add a mirror bean with exactly those five set and the lung and other flags left alone. Its round trip asserts the five true and the two false. Across both beans, every flag is seen coming back both true and false. I give the mirror a different date of 1 so that a value carried over between the two objects could not hide anything. I also assert rateState and bpmScore still at zero.

The history test builds two rows but only clicks the second, checking that 1000 reaches the callback. The first row's click listener is never exercised. A row-independent bug, such as every row reporting the last bound dateTime, would slip through. To assert on the first row's value I need its millisecond time outside the add call, so I lift the GregorianCalendar result into a local, firstTime. The record is built from that same value, so the displayed text check stays the same. After the existing single-tap assertion I click the first row and expect the list to read 1000 followed by firstTime. That keeps the existing assertion intact and adds order as part of the check.

I use Arrays.asList for that expectation, which needs a java.util.Arrays import next to the existing Collections and List imports. GregorianCalendar stays fully qualified, as the file already writes it.

The empty history is the other missing case. An adapter over an empty RealmResults should report zero items, and a RecyclerView laid out at the same fixed 1000 by 1000 px should have no children. Building the list and forcing layout there shows that binding nothing does not crash or create a placeholder row. Asserting that the tap list stays empty confirms nothing fires the callback during layout. I call getItemCount on the adapter directly as well as counting children. If the adapter miscounted, the child count alone could still be zero for other reasons, such as the measure step being skipped.

For edge cases, dataAvail relies on the Parcel implementation under Robolectric tracking position and size. It does, since setDataPosition already works in the existing helper. The assertion sits before the return inside the try, so recycle in finally runs after the object has been built from the parcel. The returned object holds its own copies of the read values, so recycling is safe. Neither round trip writes a null string, so nothing in the new check depends on how nulls are encoded.

No production code changes. The changes are a stricter helper, one new test method and new assertions in two existing tests. Nothing that other code calls is renamed, and every existing assertion stays as it is. The new empty-history test takes its own method name and sits between the history test and the parcel test, which keeps the list tests together.

The new checks pin down a creator that reads exactly what is written, each ad flag surviving in both states, each history row reporting its own dateTime in tap order, and an empty record set producing no rows and no taps.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,20 +53,29 @@
 
     /**
      * Writes, rewinds and reads through the creator. Without setDataPosition(0), reading would
-     * start past the written data.
+     * start past the written data. The read must also consume every written byte, so a value
+     * that writeToParcel writes but the creator never reads fails here instead of passing
+     * unnoticed. The parcel is recycled either way.
      */
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void historyRowsShowStateScoreAndTimeAndReportTaps() {
         RealmResults<HeartRateEntity> records = new RealmResults<>();
         // The month argument is zero-based, so 2 appears as 03 in the time text checked below.
-        records.add(record(1, 72, new java.util.GregorianCalendar(2024, 2, 5, 8, 9, 10).getTimeInMillis()));
+        long firstTime = new java.util.GregorianCalendar(2024, 2, 5, 8, 9, 10).getTimeInMillis();
+        records.add(record(1, 72, firstTime));
         records.add(record(3, 120, 1000L));
         List<Long> tapped = new ArrayList<>();
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -93,6 +103,25 @@
         // A tap reports the row's dateTime, here 1000, to the callback.
         second.performClick();
         assertEquals(Collections.singletonList(1000L), tapped);
+        // The first row reports its own dateTime, appended after the earlier tap.
+        first.performClick();
+        assertEquals(Arrays.asList(1000L, firstTime), tapped);
+    }
+
+    @Test
+    public void emptyHistoryHasNoRowsAndNoTaps() {
+        RealmResults<HeartRateEntity> records = new RealmResults<>();
+        List<Long> tapped = new ArrayList<>();
+        HistoryAdapter adapter = new HistoryAdapter(records, tapped::add);
+        assertEquals(0, adapter.getItemCount());
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        // The same fixed layout as above; with nothing to bind, no row may appear.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(0, list.getChildCount());
+        assertTrue(tapped.isEmpty());
     }
 
     @Test
@@ -138,6 +167,27 @@
         assertEquals(987654321L, beanBack.date);
         assertEquals(4, beanBack.rateState);
         assertEquals(66, beanBack.bpmScore);
+
+        // The mirror image: the five flags left false above are set and the lung and other flags
+        // are not, so every flag is seen coming back both true and false.
+        RateAdBean mirror = new RateAdBean();
+        mirror.isWatchBloodAd = true;
+        mirror.isWatchFatAd = true;
+        mirror.isWatchMetabolizeAd = true;
+        mirror.isWatchPressureAd = true;
+        mirror.isWatchChartAd = true;
+        mirror.date = 1L;
+        RateAdBean mirrorBack = throughParcel(mirror, RateAdBean.CREATOR);
+        assertTrue(mirrorBack.isWatchBloodAd);
+        assertFalse(mirrorBack.isWatchLungAd);
+        assertTrue(mirrorBack.isWatchFatAd);
+        assertTrue(mirrorBack.isWatchMetabolizeAd);
+        assertTrue(mirrorBack.isWatchPressureAd);
+        assertFalse(mirrorBack.isWatchOtherAd);
+        assertTrue(mirrorBack.isWatchChartAd);
+        assertEquals(1L, mirrorBack.date);
+        assertEquals(0, mirrorBack.rateState);
+        assertEquals(0, mirrorBack.bpmScore);
     }
 
     @Test
